The edit-text dialog always closes on OK, even when the field is empty or holds only spaces, so the listener receives useless text and the user has to open the dialog again. Let a caller ask, per dialog, for OK to be refused on a blank field with a message of the caller's choosing. Dialogs that do not ask for this must behave as they do today.

The OK handler calls dialog.dismiss() first and only then hands contentEditText.getText().toString() to mListener.doPositiveClick. By the time a listener sees the text, the dialog is already on its way out, so a caller that needs a real value cannot reject a blank one; it can only complain afterwards and open a new dialog. The comment in that handler already admits that the string is empty if the user cleared the field. The check therefore has to live inside the dialog, ahead of the dismiss.

I make it an option, because an empty string is a legitimate answer for some callers, for example to clear a stored value. BaseActivity already builds dialogs through this class, and its call must keep compiling and behaving as it does. A further newInstance parameter would mean yet another long signature made mostly of strings, so I prefer a method that sets the message on the instance newInstance returns and gives that instance back for chaining. The message goes into the arguments bundle that newInstance attaches, beside the button labels, so it survives when the framework recreates the fragment. The message itself switches the check on, which avoids a separate flag and a refusal with no explanation.

With the present lines, a field holding "" makes OK dismiss the dialog and the listener gets ""; a field holding three spaces closes it too and delivers the three spaces. With a message such as "Enter a name" set, both cases leave the dialog open, focus the field and show that text as the field's error, and the listener is not called. "Tokyo" still closes the dialog and arrives as "Tokyo". Trimming is used only for the check, so " Tokyo " is delivered with its spaces. Without a message, all of these inputs go through as they do now.

Two details need care. The listener is static and is not kept in the bundle, so after a recreation it may be null; the dialog then only closes, and holding the user back for text nobody receives would be pointless. I therefore refuse only while mListener is set. Also, an EditText shows its error popup only while it has focus, so I request focus before calling setError. The platform clears the error when the text changes, so no text watcher is needed. Disabling the OK button while the field is blank would need such a watcher and would not tell the user why.

The cancel button keeps its own handler and is not affected. The comments that describe OK as always passing the text need the new exception. A test should pin down that a blank or spaces-only field with a message keeps the dialog showing and never reaches doPositiveClick, that the same input without a message still does, that non-blank text arrives untrimmed, and that a null listener still lets OK close the dialog.

@@ -4,6 +4,7 @@
  * labels into the arguments bundle and stores the listener in a static field. onCreateDialog reads
  * the bundle, fills the views and wires the buttons. OK passes the field's current text, the other
  * button passes null, and onDestroy clears the static listener only if this instance set it last.
+ * If setBlankInputError gave a message, OK on a blank field shows it and keeps the dialog open.
  */
 package com.prilatro.studyabroad.application.view.dialog;
 
@@ -34,6 +35,10 @@
     private static final String EXTRA_DIALOG_FRAGMENT_CONTENT = "message";
     private static final String EXTRA_DIALOG_FRAGMENT_LEFT_BUTTON_TEXT = "leftBtnText";
     private static final String EXTRA_DIALOG_FRAGMENT_RIGHT_BUTTON_TEXT = "rightBtnText";
+    /**
+     * Written by setBlankInputError only; absent when blank input is allowed.
+     */
+    private static final String EXTRA_DIALOG_FRAGMENT_BLANK_INPUT_ERROR = "blankInputError";
 
     /**
      * Shared by every instance of this class and replaced on each newInstance call; it is not kept
@@ -67,6 +72,16 @@
         mListener = listener;
         sListenerOwner = frag;
         return frag;
+    }
+
+    /**
+     * Makes OK refuse a field that is empty or holds only whitespace: the dialog stays open and
+     * shows the given message on the field. A null or empty message allows blank input, which is
+     * the default. Call it on the result of newInstance, before the dialog is shown.
+     */
+    public CommonDialogEditTextFragment setBlankInputError(String errorMessage) {
+        getArguments().putString(EXTRA_DIALOG_FRAGMENT_BLANK_INPUT_ERROR, errorMessage);
+        return this;
     }
 
     @Override
@@ -109,16 +124,26 @@
             cancelButton.setText(rightBtnText);
         }
 
+        final String blankInputError = getArguments().getString(EXTRA_DIALOG_FRAGMENT_BLANK_INPUT_ERROR);
         okButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a listener nobody receives the text, so the dialog just closes.
+                if (mListener != null && !StrUtils.isEmpty(blankInputError)
+                        && contentEditText.getText().toString().trim().length() == 0) {
+                    // The error popup only appears while the field has focus.
+                    contentEditText.requestFocus();
+                    contentEditText.setError(blankInputError);
+                    return;
+                }
                 dialog.dismiss();
                 if (mListener != null) {
                     // Looks the field up through the dialog, whose content view is the inflated
                     // view set below, so it finds the same field as contentEditText.
                     EditText contentEditText = (EditText) dialog.findViewById(R.id.common_dialog_edittext_contect_edittext);
-                    // Always passes a String, which is empty if the user cleared the field; for
-                    // message "Tokyo" left untouched, the listener gets "Tokyo".
+                    // Always passes a String, untrimmed, which is empty if the user cleared the
+                    // field and no blank input error is set; for message "Tokyo" left untouched,
+                    // the listener gets "Tokyo".
                     mListener.doPositiveClick(contentEditText.getText().toString());
                 }
             }
